LastSessionsComponent puts every session it receives into its list, so a screen that has room for only a few rows cannot ask for a shorter one. Let each host choose how many sessions its component shows at most, from code or from a layout. Two components of the same session type must be able to use different limits. Changing the limit while the list is on screen should take effect at once, and it must be possible to remove the limit again. Zero shows no rows, and a negative limit is rejected. Hosts that set nothing keep the full list.

The observer in `bindViewModel` takes each emitted list, wraps every element as `HistoryItemModel.Session` and hands the result to `sessionsAdapter.updateData`. Nothing between the emission and the adapter looks at the length. The number of rows is therefore whatever the view model delivers, and the fields that a host can set hold only the type and the two callbacks, so a host has nowhere to ask for fewer.

The first choice is where the limit belongs. Passing it to the view model looks natural, because a query could then fetch fewer rows. But the view model is keyed by the name of the session type, and components of the same type under one owner share it. The factory runs only when no view model exists under the key, so the first component to bind would fix the limit for all the others. A second component asking for a different number would be silently ignored.

Adding the limit to the key would avoid that clash, but it would create one view model per limit, and changing the limit on screen would mean binding again. The limit is a matter of presentation, so I keep it in the component and cut the list just before it reaches the adapter. The view model goes on delivering the same data to everyone. The comment about the key is the right place to record this, since sharing is the reason.

Cutting the list inside the observer alone is not enough. A host may change the limit after a list has arrived, and LiveData does not emit again just because a view property changed. The component therefore has to remember the last list it received. I store the complete wrapped list in `latestItems` and derive the visible part from it in `showSessions`, which both the observer and the new setter call. Keeping the complete list matters, because a later, higher limit has to bring back rows that a lower one hid.

Take an emission of five sessions, s1 to s5. Under the present lines the adapter receives all five in every case. With a limit of 3 it receives s1, s2 and s3. If the host then raises the limit to 10, the setter calls `showSessions` again and the adapter gets all five from `latestItems`, without waiting for another emission. With no limit set, `take(Int.MAX_VALUE)` returns all five in the same order, so existing hosts see no difference.

The component keeps the first elements, in the order in which they are emitted. Since this is a list of last sessions, that order is probably newest first, which makes the cut list the most recent ones. This still has to be checked in the view model. I do not sort here, because that could change the order for hosts that never set a limit.

The setter can run before anything has been emitted, for example when a layout sets it before the view is attached. `latestItems` starts as null, so `showSessions` returns early and the adapter is not given an empty list that would pass for a real result. The stored limit then applies to the first emission. A null field also stays distinct from an empty list, which is a valid emission and still goes to the adapter.

Zero is allowed and produces an empty list. Data binding passes 0 for an integer expression whose value is not there yet, so throwing on 0 could crash a layout that is merely waiting for its value. A negative limit has no meaning, and `take` would reject it anyway, but only later, when a list is shown. I check it in the setter, so that the exception points at the caller that passed the wrong value. Setting the limit that is already in force returns early, which avoids replacing the adapter's data for nothing.

For the default I use a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable parameter would work from Kotlin, but a plain `Int` is simpler for data binding, and the constant gives a host a clear way to lift a limit. The setter follows the shape of `setSessionType`, so a layout can use it as an attribute in the same way. The bindings of the charging and parked stats fragments each hold a `LastSessionsComponent`, and they are unaffected because every existing signature stays as it is.

A test should emit five sessions and check that the adapter has five items without a limit, three with a limit of 3, and five again after `NO_LIMIT`, with no second emission in between. It should also cover a limit set before the first emission, a limit of 0, and the `IllegalArgumentException` for -1. The most telling case is two components of the same type with limits 2 and 4, because it pins down that the limit does not travel through the shared view model.

@@ -27,6 +27,9 @@
  * The last sessions of one type (set by the layout through setSessionType), each opening through
  * setOnSessionClicked, with a "see all" button. The view model is scoped to the view tree's store
  * owner, one per session type, and is bound once the view is attached and the type is known.
+ *
+ * All sessions of the view model are listed unless the host sets a limit through setMaxSessions.
+ * The limit belongs to this component alone and does not affect others of the same type.
  */
 class LastSessionsComponent @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
     private var sessionType: SessionTypes? = null
     private var onSessionClicked: (Session) -> Unit = {}
     private var onSeeAllClicked: () -> Unit = {}
+    private var maxSessions: Int = NO_LIMIT
+    /**
+     * The last emitted list in full, so that a changed limit can be applied without a new emission.
+     * Null until the view model has emitted for the first time.
+     */
+    private var latestItems: List<HistoryItemModel.Session>? = null
     /**
      * The adapter's lambda reads onSessionClicked at tap time, so a listener set later through
      * setOnSessionClicked still takes effect.
@@ -64,6 +73,20 @@
         if (isAttachedToWindow) bindViewModel()
     }
 
+    /**
+     * Shows at most the first [maxSessions] sessions of the emitted list; 0 shows none, and
+     * [NO_LIMIT], the default, shows all of them. It may be called at any time: a list that is
+     * already shown is updated at once, otherwise the limit applies to the first list that arrives.
+     *
+     * @throws IllegalArgumentException if [maxSessions] is negative
+     */
+    fun setMaxSessions(maxSessions: Int) {
+        require(maxSessions >= 0) { "maxSessions must not be negative: $maxSessions" }
+        if (this.maxSessions == maxSessions) return
+        this.maxSessions = maxSessions
+        showSessions()
+    }
+
     fun setOnSessionClicked(onSessionClicked: (Session) -> Unit) {
         this.onSessionClicked = onSessionClicked
     }
@@ -81,8 +104,9 @@
     private fun bindViewModel() {
         val type = sessionType ?: return
         // Keyed by the type's name, so components of different types under the same owner get
-        // separate view models, while components of the same type share one. The factory runs only
-        // when no view model exists under that key yet.
+        // separate view models, while components of the same type share one. For that reason
+        // maxSessions stays in the component and is not passed on to the view model. The factory
+        // runs only when no view model exists under that key yet.
         val viewModel = ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -97,9 +121,25 @@
         val lifecycleOwner = this.findViewTreeLifecycleOwner()!!
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = lifecycleOwner
-        // Each emitted list is wrapped as history items and replaces the adapter's data.
+        // Each emitted list is wrapped as history items and kept in full; showSessions then
+        // replaces the adapter's data with the part that the limit allows.
         viewModel.sessions.observe(lifecycleOwner) { sessions ->
-            sessionsAdapter.updateData(sessions.map { HistoryItemModel.Session(it) })
+            latestItems = sessions.map { HistoryItemModel.Session(it) }
+            showSessions()
         }
     }
+
+    /**
+     * Hands the latest items to the adapter, cut to maxSessions. Does nothing before the first
+     * emission, so the adapter never gets an empty list that the view model did not emit.
+     */
+    private fun showSessions() {
+        val items = latestItems ?: return
+        sessionsAdapter.updateData(items.take(maxSessions))
+    }
+
+    companion object {
+        /** Passed to setMaxSessions, lists every session that the view model emits. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
